The gift tests only ever send one gift at a time, and only at prices far from the balance. A count above one is never checked for what it costs, how the wall counts it or how the room and the chat show it. The multi-send route the mic wheel uses for gold gifts is never called with gold, nor refused when over the balance or the backpack. The exact-balance edge is untested on both the server and the chat's charge prompt. Counts and balance edges need their own cases in the room, on the mics and in private chats.

The file tests gift sending from several places: the room dialog for one user, the mic-mode dialog with its member and gift wheels, a private chat through GiftAction, and the moments. The checks go straight to the ApiServer state for wallets and walls and to the Cloud for room history and chat boxes. Every successful send in the jobs section sends a count of one through the dialog, or a fixed count through a direct call whose only check is something else. For example, the seat-value test sends three roses but checks only the seat.

So the count handling itself has no case. Nothing shows that a send of three roses costs three times the price, that the wall adds three rather than one, or that the room message, event 34 and the chat bubble carry the count. The only bubble check today is "x1" for a single rose in a private chat, and the layer test only shows "x3" because it builds the GiftReceiveInfo by hand.

The second gap is the multi-send route. roomListener sends anything but a type 3 gift from the wheel through sendRoomMultiGift with its backpack flag. The lucky bag goes through sendLuckyBagToWholeMicro, and the backpack case reaches the wheel only through the dialog. A gold gift through the multi route is never sent. Its refusals, over the balance or over the backpack, are only tested for the single-target sendRoomGift. A server that charged per send instead of per target and count, or that let the multi route skip the balance check, would pass every test here.

The third gap is the boundary. aGiftOverTheBalanceIsRefusedAndNothingMoves sends a 1000 gift against 100 gold, and the charge-prompt test does the same in a private chat. Neither case is anywhere near the edge. A check written with the wrong comparison, refusing when cost equals balance, goes unnoticed. So does a check that only refuses far above the balance.

I fill these gaps with new cases built on calls the file already makes, so nothing leans on UI ids I do not know. I stay off the wheel rows beyond the ones already used. The test comments say clicking the selected gift sends it, and I do not know which row a gold gift sits on or what a tap on a non-selected row does. Going around the wheel and calling sendRoomMultiGift directly with a single-element target list reproduces exactly what roomListener passes for OWNER alone on the mics. OWNER is the only user on the mics, so Collections.singletonList(OWNER) is the honest target list. That needs the java.util.Collections import. A small helper, sendOnTheMics, wraps the call with OWNER as room uid and "1" as currency, the same values the direct sendRoomGift calls already use.

Two more helpers keep the new cases readable. gold(uid) reads goldNum from wallet(uid). heartsInTheBackpack reads the first backpack entry's count through requestKnapGiftInfos, the same chain noGiftToOneselfAndNoMoreBackpackGiftsThanHeld already spells out inline. I switch that one assertion to the helper, and the value it checks, 3, stays the same. The helper assumes the backpack still has its heart entry, so I never call it after all three hearts are gone. theLastBackpackGiftGoesToTheOnlyUserOnTheMics, which gives all three hearts, checks only the wall and has no remaining-hearts check.

For the private chat I add chatWithOwner. It builds the GiftAction on host with a P2P container for OWNER, clicks it open, drains the looper and waits until PayModelReady reports a wallet. That is the setup aGiftInAPrivateChatIsSentAsAMessageTheChatShows does by hand. That test then takes the dialog from ShadowDialog.getLatestDialog(). Moving the wallet wait before that lookup changes nothing it checks, because the wait only makes sure the send has a loaded wallet.

Now the worked numbers. Three roses at price 10 in one sendRoomGift take 10002 from 100 to 70. The wall for OWNER then reads 3 for the rose, and getGiftNum on both the room message's GiftReceiveInfo and event 34's is 3. Two roses through the multi route to one target cost 1 × 2 × 10 = 20 and leave 80, with 2 on the wall and the backpack still at 3. Two hearts through the multi route with the backpack flag leave 1 heart, 2 on the wall, and the gold at 100.

The boundary cases work the same way. Ten roses at 10 cost exactly 100, so the gold goes to 0 and the wall reads 10. One more rose is then refused. As the existing over-balance case shows, a refusal appears as event 16 while the send itself completes without error. After it the gold is still 0 and the wall still 10. Eleven roses through the multi route cost 110, which is 10 over the balance, so the gold stays at 100 and the wall has no rose. Four hearts through the multi route against three held change nothing: the wall holds no hearts, the backpack still reads 3, and the gold stays at 100.

For the refused multi-route sends I follow the pattern noGiftToOneselfAndNoMoreBackpackGiftsThanHeld already uses. I await the call, drain the main looper, then check that nothing moved. I do not wait for event 16 there, since only the single-target route is known to raise it. Waiting on an event the multi route may not raise would hang the test rather than fail it cleanly. For the same reason I do not assert on roomGift() for the multi route, because its room message may not be a GiftAttachment.

In the private chat, three roses sent through action.onSendGiftBtnClick with a count of 3 should reach OWNER's box and leave 70 gold and 3 on the wall. The bubble bound with MsgViewHolderGift should then show "x3" in gift_number. Ten roses in the chat cost exactly the balance. The action must send them rather than add the fragment tagged "charge": the box fills, host's fragment manager has no "charge" fragment, the gold is 0, and the wall holds 10 roses. That pins the client-side comparison that aPrivateGiftOverTheBalanceOffersToCharge only checks from far above.

The teardown already drains two seconds of the main looper. That covers the room gifts queued for display by the new room sends, which GiftModel plays one per 150 ms. No new error handler is needed, since none of the new cases expect an unhandled Rx error.

The header comment and the class comment describe what the file exercises, so both get a sentence about counts, the direct multi-route calls and the balance edges. Otherwise they would understate the suite. No existing check is dropped or loosened: every assertion that stands today keeps its expected value. The helpers are private, so nothing another file relies on changes.

@@ -6,7 +6,9 @@
  * activity is set up to hold the dialogs. After each test, the main looper is run for two seconds,
  * the subscription is disposed, the room data is released and RxJava's plugins are reset. Room
  * sends go through roomListener, which picks the lucky-bag route or the plain route by gift type.
- * Because sends complete asynchronously, their effects are polled with waitUntil.
+ * Because sends complete asynchronously, their effects are polled with waitUntil. Counts above
+ * one, the multi-send route called directly with OWNER as its only target, and sends at or just
+ * past the balance or the backpack are checked for what they cost and what they show.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -66,6 +68,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,8 @@
 /**
  * Gifts as the room, the user card, the private chat and the moments send them, their effects,
  * the seats' gift values and the server-wide notices. 10002 (阿杰, 100 gold, 3 hearts in the
- * backpack) is signed in; 10001 (小甜) owns room 20001 and sits on its seat 2.
+ * backpack) is signed in; 10001 (小甜) owns room 20001 and sits on its seat 2. Sends of several
+ * gifts at once are paid per target and count, and the whole balance can be spent but no more.
  */
 public class GiftTest extends RoomTestSupport {
     /** The screen that hosts the dialogs (the room, a chat, the moments). */
@@ -205,6 +209,39 @@
         return 0;
     }
 
+    /** The gold the user's wallet holds, read from the ApiServer state. */
+    private static double gold(long uid) {
+        return wallet(uid).get("goldNum").getAsDouble();
+    }
+
+    /**
+     * How many hearts the signed-in user's backpack holds, as the server reports it. The backpack
+     * holds only the hearts, so its first entry is read; it must not have been emptied.
+     */
+    private static int heartsInTheBackpack() throws Exception {
+        return await(GiftModel.get().requestKnapGiftInfos()).values().get(0).getData().getUserBackpackVos().get(0).getCount();
+    }
+
+    /**
+     * Sends through the multi-send route as roomListener does for anything but the lucky bag, with
+     * OWNER, the only user on the mics, as the one target.
+     */
+    private static void sendOnTheMics(int giftId, int count, int price, boolean isPackage) throws Exception {
+        await(GiftModel.get().sendRoomMultiGift(giftId, Collections.singletonList(OWNER), OWNER, count, price, isPackage, "1")).assertNoErrors();
+    }
+
+    /** Opens the gift action of a private chat with OWNER on host and waits for the wallet. */
+    private GiftAction chatWithOwner() throws Exception {
+        GiftAction action = new GiftAction();
+        // A P2P container for OWNER makes the action open the gift dialog for a private chat.
+        action.setContainer(new Container(host, String.valueOf(OWNER), SessionTypeEnum.P2P));
+        action.onClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The send needs the wallet loaded, so this waits until PayModel has one.
+        waitUntil(() -> PayModelReady.ready());
+        return action;
+    }
+
     private static GiftAttachment roomGift() {
         // The first gift message in the room history, or null if no gift has reached the room.
         for (ChatRoomMessage message : Cloud.get().room(ROOM_ID, false).history) {
@@ -331,15 +368,47 @@
     }
 
     @Test
+    public void threeRosesInOneSendCostThirtyAndCountThreeOnTheWall() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // One send of 3 roses at price 10 is paid as 3 x 10 = 30.
+        await(GiftModel.get().sendRoomGift(1, ROSE, OWNER, OWNER, 3, 10, false, "1")).assertNoErrors();
+
+        waitUntil(() -> gold(ME) == 70 && roomGift() != null && event(34) != null);
+        // The wall counts each rose, and the room message and event 34 carry the count of the send.
+        assertEquals(3, onWall(OWNER, ROSE));
+        assertEquals(3, roomGift().getGiftReceiveInfo().getGiftNum());
+        assertEquals(3, event(34).getGiftReceiveInfo().getGiftNum());
+    }
+
+    @Test
+    public void rosesOnTheMicsThroughTheMultiRouteArePaidPerTargetAndCount() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // The route the mic wheel takes for anything but the lucky bag: 2 roses to each target.
+        sendOnTheMics(ROSE, 2, 10, false);
+
+        // OWNER is the only target, so 1 x 2 x 10 = 20 leaves 80, and the wall counts both roses.
+        waitUntil(() -> gold(ME) == 80 && onWall(OWNER, ROSE) == 2);
+        // Gold gifts leave the backpack as it was.
+        assertEquals(3, heartsInTheBackpack());
+    }
+
+    @Test
+    public void heartsOnTheMicsThroughTheMultiRouteSpendTheBackpack() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // 2 of the 3 hearts, with the backpack flag, to the one user on the mics.
+        sendOnTheMics(2, 2, 100, true);
+
+        waitUntil(() -> onWall(OWNER, 2) == 2);
+        // 3 - 2 = 1 heart is left, and backpack gifts leave the gold at 100.
+        assertEquals(1, heartsInTheBackpack());
+        assertEquals(100, gold(ME), 0);
+    }
+
+    @Test
     public void aGiftInAPrivateChatIsSentAsAMessageTheChatShows() throws Exception {
-        GiftAction action = new GiftAction();
-        // A P2P container for OWNER makes the action open the gift dialog for a private chat.
-        action.setContainer(new Container(host, String.valueOf(OWNER), SessionTypeEnum.P2P));
-        action.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The action opens the gift dialog for the chat, and the wallet is loaded when this returns.
+        chatWithOwner();
         GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
-        // The dialog's send needs the wallet loaded, so this waits until PayModel has one.
-        waitUntil(() -> PayModelReady.ready());
 
         // The chat hides the room's kinds: the rose comes first.
         dialog.findViewById(R.id.btn_send).performClick();
@@ -355,6 +424,39 @@
         // The bubble reads the gift's name and count from the message's attachment.
         assertEquals("玫瑰", text(bubble, R.id.gift_name));
         assertEquals("x1", text(bubble, R.id.gift_number));
+    }
+
+    @Test
+    public void threeRosesInAPrivateChatArePaidAndShownAsThree() throws Exception {
+        GiftAction action = chatWithOwner();
+        GiftInfo rose = GiftModel.get().findGiftInfoById(ROSE);
+
+        // Calls the action's listener directly, as the dialog's send button would with a count of 3.
+        action.onSendGiftBtnClick(rose, OWNER, 3, "", false);
+
+        waitUntil(() -> !Cloud.get().box(String.valueOf(OWNER)).isEmpty());
+        // 3 x 10 = 30 leaves 70, and the wall counts each rose.
+        assertEquals(70, gold(ME), 0);
+        assertEquals(3, onWall(OWNER, ROSE));
+        IMMessage message = Cloud.get().box(String.valueOf(OWNER)).get(0);
+        View bubble = bind(new MsgViewHolderGift(new BaseMultiItemFetchLoadAdapter(new ArrayList<>())), message);
+        // The bubble shows the count of the send, not one per message.
+        assertEquals("玫瑰", text(bubble, R.id.gift_name));
+        assertEquals("x3", text(bubble, R.id.gift_number));
+    }
+
+    @Test
+    public void aPrivateGiftOfTheWholeBalanceIsSentWithoutTheChargePrompt() throws Exception {
+        GiftAction action = chatWithOwner();
+
+        // 10 roses at price 10 cost exactly the 100 held, which is not over the balance.
+        action.onSendGiftBtnClick(GiftModel.get().findGiftInfoById(ROSE), OWNER, 10, "", false);
+
+        waitUntil(() -> !Cloud.get().box(String.valueOf(OWNER)).isEmpty());
+        // The action sends instead of adding the fragment tagged "charge".
+        assertNull(host.getFragmentManager().findFragmentByTag("charge"));
+        assertEquals(0, gold(ME), 0);
+        assertEquals(10, onWall(OWNER, ROSE));
     }
 
     @Test
@@ -523,6 +625,32 @@
     }
 
     @Test
+    public void aGiftOfTheWholeBalanceIsTakenAndTheNextIsRefused() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // 10 roses at price 10 cost exactly the 100 held, which is allowed.
+        await(GiftModel.get().sendRoomGift(1, ROSE, OWNER, OWNER, 10, 10, false, "1")).assertNoErrors();
+        waitUntil(() -> gold(ME) == 0 && onWall(OWNER, ROSE) == 10);
+
+        // With nothing left, one more rose is refused as event 16 and moves nothing.
+        await(GiftModel.get().sendRoomGift(1, ROSE, OWNER, OWNER, 1, 10, false, "1")).assertNoErrors();
+        waitUntil(() -> event(16) != null);
+        assertEquals(0, gold(ME), 0);
+        assertEquals(10, onWall(OWNER, ROSE));
+    }
+
+    @Test
+    public void aMultiSendOverTheBalanceIsRefusedAndNothingMoves() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // 11 roses to the one target cost 110, 10 more than the 100 held.
+        sendOnTheMics(ROSE, 11, 10, false);
+        // Drains the main looper so any result of the refused send is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(100, gold(ME), 0);
+        assertEquals(0, onWall(OWNER, ROSE));
+    }
+
+    @Test
     public void aGiftNoLongerInTheCatalogueIsToldExpiredInTheOpenDialog() throws Exception {
         enterRoomWithoutScreen(ME);
         // With the dialog open, a send of gift id 99, which is not in the catalogue, is expected
@@ -549,7 +677,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, onWall(OWNER, 2));
         // The backpack, read back from the server, still holds all 3 hearts.
-        assertEquals(3, await(GiftModel.get().requestKnapGiftInfos()).values().get(0).getData().getUserBackpackVos().get(0).getCount());
+        assertEquals(3, heartsInTheBackpack());
+    }
+
+    @Test
+    public void noMoreBackpackGiftsThanHeldThroughTheMultiRouteEither() throws Exception {
+        enterRoomWithoutScreen(ME);
+        // 4 hearts from a backpack of 3 to the one user on the mics: refused, as on the single route.
+        sendOnTheMics(2, 4, 100, true);
+        // Drains the main looper so any result of the refused send is applied before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, onWall(OWNER, 2));
+        assertEquals(3, heartsInTheBackpack());
+        // A refused backpack send does not fall back to gold either.
+        assertEquals(100, gold(ME), 0);
     }
 
     @Test
